On the change-login-password screen, nothing stops the confirm button from being tapped again while a request is still on its way. Every tap that passes validation sends the same old and new passwords to the account service. Quick repeated taps therefore send several change requests, and the user can get conflicting toasts. The screen should send a single request per submission. The confirm button should stay unusable until the outcome arrives. After a failure the user should be able to correct the input and try again.

Today `modifyLoginPwd` reads the three fields and runs them through six checks. When all six pass, it calls `userService.modifyLoginPwd(oldPwd, newPwd)` and returns. Nothing records that a request is now pending. The confirm button stays enabled and the method has no early exit, so each further tap repeats the whole validation and, with the same inputs, sends another request. The outcome comes back later as a Message: `handleMessage` shows a success toast and opens the login screen for code 5649, and shows the text in `msg.obj` for code 5650.

Here is an example. Say the old password is "abc12345", the new and confirm fields both hold "xyz67890", and the user taps confirm three times in quick succession. Under the present lines the account service gets three identical change requests. The first probably succeeds. The later ones probably fail because the old password no longer matches, and that failure toast appears next to the success toast while the login screen opens. With the new lines the first tap passes validation, marks the screen as submitting and disables the button. The second and third taps either never reach the handler or leave it at the new early return. Exactly one request goes out.

I track the pending state with a boolean field, `mSubmitting`, and one private helper, `setSubmitting`. The helper sets the field and enables or disables the confirm view to match. Disabling the button gives the user visible feedback. The field is a second guard inside `modifyLoginPwd`, so a tap that was already queued before the button was disabled still does nothing. Keeping both steps in one helper means the flag and the button cannot drift apart.

The code suggests another way: add a `@BindView(R.id.confirm)` field next to the three edit fields. I avoid that. The ButterKnife binding class for this activity is compiled alongside it and would have to change as well, and this change should stay inside this class. Since this class is an activity, `findViewById(R.id.confirm)` reaches the same view that `@OnClick(R.id.confirm)` is wired to, typed as a plain `View` because only `setEnabled` is needed. That requires importing `android.view.View`. The null check keeps the helper safe if the layout ever lacks that id.

Where the state is set matters. It is set to true only in the final else branch, just before the service call, so none of the validation toasts leave the button disabled. It is cleared in both handled cases of `handleMessage`. On 5650 clearing lets the user fix the passwords and retry, and I extend that case's comment to say so. On 5649 clearing matters because this activity is not finished after it opens LoginActivity. If the user comes back to it, the button should work again. The default case is left alone, since other message codes are unrelated to this request.

The main edge case is an outcome that never arrives. If the service could fail without posting either 5649 or 5650, the button would stay disabled until the screen is recreated. The service probably always reports one of the two codes for a change request, but that still has to be checked in the service. I do not add a timeout because nothing in this class hints at one. Recreation is harmless: a fresh instance starts with `mSubmitting` false and a freshly inflated, enabled button.

The header comment describes the flow from click to message, so I add a sentence there about the button being disabled while a request is pending. The comment on the final else branch now also says the button stays disabled until the outcome arrives. The navigator launch and the generated click listener that calls `modifyLoginPwd()` keep working unchanged, since the method's name and signature stay the same.

A test should pin down four things. First, two confirm taps with valid, matching inputs lead to exactly one `modifyLoginPwd` call on the service. Second, the confirm view is disabled right after that call. Third, delivering a 5650 message re-enables it and a third tap sends a second request. Fourth, a tap that fails validation, for example with an empty old password, shows its toast and leaves the button enabled.

@@ -2,13 +2,15 @@
  * Screen for changing a signed-in user's login password: the user enters the old password and the
  * new one twice. modifyLoginPwd validates the fields and, if they pass, asks AccountService to
  * change the password. The outcome returns as a Message to handleMessage. userService comes from
- * ServiceLocator in initServices, which must run before the confirm click.
+ * ServiceLocator in initServices, which must run before the confirm click. While a change request
+ * is pending, the confirm button is disabled and further clicks are ignored until the outcome arrives.
  */
 package com.torlevio.debt.page.user.pwd.loginpwd;
 
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +32,8 @@
     @BindView(R.id.edt_confirm_pwd)
     CommonEditTextLayout mConfirmLoginPwd;
     private AccountService userService;
+    // True from the moment a change request is sent until handleMessage receives its outcome.
+    private boolean mSubmitting;
 
     @Override
     protected void handleMessage(Message msg) {
@@ -38,14 +42,17 @@
             // On success, the stored user id is cleared and LoginActivity is opened with an extra
             // that marks this screen as the source.
             case 5649:
+                setSubmitting(false);
                 showToast(R.string.modify_login_pwd_succeed);
                 UserSession.clearUserId();
                 Intent intent = new Intent(this, LoginActivity.class);
                 intent.putExtra("source_from", "modify_pwd_source");
                 startActivity(intent);
                 break;
-            // For this code, msg.obj carries the text to show.
+            // For this code, msg.obj carries the text to show. The confirm button becomes usable
+            // again so the user can correct the input and retry.
             case 5650:
+                setSubmitting(false);
                 String message = (String) msg.obj;
                 showToast(message);
                 break;
@@ -72,6 +79,10 @@
 
     @OnClick(R.id.confirm)
     public void modifyLoginPwd() {
+        // A request is already on its way; further taps are ignored until its outcome arrives.
+        if (mSubmitting) {
+            return;
+        }
         String oldPwd = mOldLoginPwd.getText().toString();
         String newPwd = mNewLoginPwd.getText().toString();
         String confrimPwd = mConfirmLoginPwd.getText().toString();
@@ -88,9 +99,23 @@
         } else if (confrimPwd.equals(oldPwd)) {
             showToast(R.string.confirm_login_pwd_not_valid);
         } else {
-            // Reached only when all six checks pass.
+            // Reached only when all six checks pass. The confirm button stays disabled until
+            // handleMessage receives the outcome.
+            setSubmitting(true);
             userService.modifyLoginPwd(oldPwd, newPwd);
         }
     }
 
+    /**
+     * Records whether a change request is pending and enables or disables the confirm button
+     * to match, so the same passwords cannot be sent twice by repeated taps.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        View confirm = findViewById(R.id.confirm);
+        if (confirm != null) {
+            confirm.setEnabled(!submitting);
+        }
+    }
+
 }
